When a parent's profile update fails (new avatar, name or sex), the screen only receives the error code -2 and the request is gone. To offer a "try again" action, each screen has to rebuild the same request itself. The presenter should remember the update that last failed, say whether one is waiting, and be able to send it again on request. Successful updates should clear it so nothing stale is resent.

Today `parentUpdateUserInfo` hands the request to the model together with an anonymous `TransactionListener`. On success the JSON is deserialized into a `ParentUpdateUserInfoResponse` and passed to `getParentUpdateUserInfoCallback`. On failure the base `onFailure` runs and the view gets `getParentUpdateUserInfoErrorCallback(-2)`. After that, nothing keeps the request. The view only knows that something went wrong, so a retry means it must still hold, or rebuild, the `UpdateHead`, `UpdateName` or `UpdateSex` object it sent earlier. The presenter is the one place that sees both the request and its outcome, so it is the natural place to keep it.

I plan to add one field holding the last failed request. The failure branch stores the request there before calling the error callback. Storing it first matters: a view that checks for a pending retry inside its error callback then gets the right answer. The success branch clears the field. Two public methods go on the presenter. `hasFailedUpdate` reports whether a request is waiting. `retryParentUpdateUserInfo` sends the stored request again through the normal `parentUpdateUserInfo` path and returns true, or returns false when nothing is stored. The retry clears the field before resending. If the retry fails too, the failure branch stores the request again, so the state always matches the latest outcome.

The error callback could carry the request instead, but the view interface is defined elsewhere and used by both the information and modify-name screens, so changing its signature would break them. Adding methods to `IParentUpdateUserInfoPresenter` has the same problem, because every implementation would have to follow. That is why the new methods live only on this implementation. A screen that wants them probably needs a field typed as `ParentUpdateUserInfoPresenterImpl`, which both screens already construct directly. Existing calls to `parentUpdateUserInfo` and `initModel` behave exactly as before.

The listener now reads the request from inside the anonymous class, so the parameter becomes `final`. That keeps it compiling on older Java language levels and changes nothing for callers. Only one failed request is kept. If an `UpdateName` fails and then an `UpdateSex` also fails, only the sex change is stored for retry, because it is the latest thing the user tried. Also, any later successful update clears the stored one, even when it changed a different field. I accept that: a successful save means the user has moved on, and silently resending an older change would be more surprising than dropping it. Like the existing send path, the retry depends on `initModel` having run first.

For example, suppose the user saves a new name and the network fails. Today the view gets -2 and `hasFailedUpdate` does not exist. With the new lines, the view still gets -2, but `hasFailedUpdate()` returns true, and `retryParentUpdateUserInfo()` resends the same `UpdateName` instance and returns true. If the retry succeeds, the view gets its response in `getParentUpdateUserInfoCallback` as usual, and a later `retryParentUpdateUserInfo()` returns false without touching the model.

A test should use a fake model that fails once and then succeeds. It should check that `hasFailedUpdate` becomes true after the failure and that the retry passes the very same request object to the model. It should also check that the flag is false again after success and that a retry with nothing stored returns false and makes no model call.

@@ -25,6 +25,11 @@
      * first.
      */
     private IParentUpdateUserInfoModel iParentUpdateUserInfoModel;
+    /**
+     * The last update that failed, kept so the view can offer to send it again. Cleared when an
+     * update succeeds or when a retry is sent.
+     */
+    private ParentUpdateUserInfoRequest mFailedRequest;
     public ParentUpdateUserInfoPresenterImpl(IParentUpdateUserInfoView iStudentDetailByParentView) {
         super(iStudentDetailByParentView);
     }
@@ -35,12 +40,13 @@
     }
 
     @Override
-    public void parentUpdateUserInfo(ParentUpdateUserInfoRequest parentUpdateUserInfoRequest) {
+    public void parentUpdateUserInfo(final ParentUpdateUserInfoRequest parentUpdateUserInfoRequest) {
         iParentUpdateUserInfoModel.parentUpdateUserInfo(parentUpdateUserInfoRequest, new TransactionListener(mView){
             @Override
             public void onSuccess(String data) {
                 // super.onSuccess is not called here, so the base listener's success handling does
                 // not run for this request; the raw JSON goes straight to deserialization.
+                mFailedRequest = null;
                 ParentUpdateUserInfoResponse response =JsonUtils.deserialize(data,ParentUpdateUserInfoResponse.class);
                 mView.getParentUpdateUserInfoCallback(response);
             }
@@ -50,8 +56,30 @@
                 // As in the other presenters, the view gets only -2 here, after the base listener
                 // has handled the exception.
                 super.onFailure(e);
+                mFailedRequest = parentUpdateUserInfoRequest;
                 mView.getParentUpdateUserInfoErrorCallback(-2);
             }
         });
     }
+
+    /**
+     * Whether an update has failed and can be sent again with retryParentUpdateUserInfo.
+     */
+    public boolean hasFailedUpdate() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the last failed update again through parentUpdateUserInfo. Returns false, without
+     * sending anything, when no failed update is waiting.
+     */
+    public boolean retryParentUpdateUserInfo() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        ParentUpdateUserInfoRequest request = mFailedRequest;
+        mFailedRequest = null;
+        parentUpdateUserInfo(request);
+        return true;
+    }
 }
